The national history screen always lists the days in the reverse of the order in which the data arrives, so a reader who wants to follow the figures from the other end has to scroll through the whole list. Let the reader switch the direction by tapping the screen title, and switch back by tapping it again. Each day must keep its own companion figures, the list should start from its first row after a switch, and a short message should say which order is now in use. The screen still opens in today's order, and tapping before any data is there does nothing.

When message 1 arrives, the handler copies the two lists of the loader into xInfo and xInfo_Chb from the back to the front, then hands both to a new Adp_Yq_His_Qg and sets it on Lst. That is the only time the order is decided. Nothing on the screen lets a reader change it, so the far end of the history is reachable only by scrolling. The data probably arrives oldest first, which would make today's view newest first, a good default that should stay.

The detail that matters most is the pairing. The comment on xInfo_Chb says that the same index in both lists refers to the same day. Any change of direction therefore has to move both lists together; turning only xInfo would put one day's totals beside another day's companion entry. Because the two lists are filled in step, they have the same length, and reversing each of them once keeps every pair intact.

I could run the copy again from the loader in the other direction. That needs a clear of both lists first, a second form of the loop, and another read of D_QgTj, which I would only trust once its message has come. The Activity already holds everything it needs in its own two lists, so Collections.reverse on each is smaller and depends on nothing outside them. Sorting by date would need a date getter on Item_Yq_QgTj and an assumption about its format, and the request is only about direction.

After the reversal the list has to be bound again. I move the binding out of the handler into F_BindLst, so that the first display and every switch go through the same steps. Building a new adapter, as the present code does, avoids assuming how Adp_Yq_His_Qg treats its lists internally, and setting it brings Lst back to its first row. That is what a reader wants here, since keeping the old scroll offset would land on an unrelated day.

Take three days arriving as d1, d2, d3 with companions c1, c2, c3. Today xInfo becomes d3, d2, d1 and xInfo_Chb becomes c3, c2, c1, and they stay that way until the screen closes. With the switch, the opening view is the same. One tap on the title gives d1, d2, d3 beside c1, c2, c3 and shows 正序显示; a second tap gives d3, d2, d1 beside c3, c2, c1 and shows 倒序显示. With a single day the row stays as it is and only the message changes.

A tap can come while loading is still under way, or after a failed read. In both cases xInfo is empty, so F_QhSx returns at once: no message appears, and blnDx keeps its initial true. This matters because the copy for message 1 always produces the reversed order; if an early tap flipped the flag, the first message about the order would be wrong. There is no race with the filling either, since the handler runs on the UI thread and so do clicks.

The title view needs a click listener in onCreate, next to the one for btnFh, and the header comment should mention the switch. I keep the choice in a plain field, so a newly created Activity opens in the usual order again. Remembering it would mean saved state, which goes beyond the request. Whether the title is large enough to tap comfortably in this layout still has to be checked on a device.

A test should feed two lists of three distinguishable entries through message 1 and check the opening order, then tap once and twice, checking at each step that equal indexes still belong together and that the list sits at its first row. It should also tap before message 1, confirm that nothing is shown, and confirm that the list then opens in the usual order with the first real tap announcing 正序显示.

@@ -2,7 +2,8 @@
  * Shows the national epidemic history in a list. onCreate starts a Data_Yq_QgQsTj loader with this
  * Activity's Handler and the code 1. When message 1 arrives, the handler copies the loader's two
  * parallel lists in reverse order and binds them to a new Adp_Yq_His_Qg. Message 99 shows a
- * read-failure toast.
+ * read-failure toast. Tapping the title turns both copied lists round and binds them again, so the
+ * history can be read from either end.
  */
 package com.valroro.yq;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Yq_Main_QgMx extends Activity{  //疫情统计
 	public MyApplication AppData; //全局变量 
@@ -41,6 +43,10 @@
 	 */
 	private ArrayList<Item_Yq_QgTj> xInfo_Chb=new ArrayList<Item_Yq_QgTj>(); 
 	private Adp_Yq_His_Qg Adp;
+	/**
+	 * True while the list runs in the reverse of the loader's order, which is how it opens.
+	 */
+	private boolean blnDx=true;
 
 	/**
 	 * Created on the main thread during construction, so its messages are handled on the UI
@@ -57,10 +63,7 @@
             		xInfo.add(D_QgTj.getQgQsTj().get(i));
             		xInfo_Chb.add(D_QgTj.getQgQsTj_Chb().get(i));
             	}
-            	// Both reversed lists are handed to a new adapter together with mHandler.
-            	Adp =new Adp_Yq_His_Qg(xInfo, xInfo_Chb, Yq_Main_QgMx.this, mHandler);
-    			Lst.setAdapter(Adp);
-    			Adp.notifyDataSetChanged();  
+            	F_BindLst();
             	
             	break;   
         
@@ -93,7 +96,39 @@
 				Yq_Main_QgMx.this.finish();
 			}
 		});
+		//点击标题切换显示顺序
+		lblTitle.setOnClickListener(new View.OnClickListener() { 
+			@Override
+			public void onClick(View v){
+				F_QhSx();
+			}
+		});
 	} 
+	
+	/**
+	 * Binds xInfo and xInfo_Chb in their present order; the list starts at its first row.
+	 */
+	private void F_BindLst(){ //绑定列表
+		// Both lists are handed to a new adapter together with mHandler.
+		Adp =new Adp_Yq_His_Qg(xInfo, xInfo_Chb, Yq_Main_QgMx.this, mHandler);
+		Lst.setAdapter(Adp);
+		Adp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the list round. Does nothing while there are no rows.
+	 */
+	private void F_QhSx(){ //切换显示顺序
+		if(xInfo.isEmpty()){
+			return;
+		}
+		// Both lists are reversed together, so equal indexes still refer to the same day.
+		Collections.reverse(xInfo);
+		Collections.reverse(xInfo_Chb);
+		blnDx=!blnDx;
+		F_BindLst();
+		Toast.makeText(Yq_Main_QgMx.this, blnDx ? "倒序显示" : "正序显示", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
